When CircleProgressView is given NaN as its progress, typically a rate computed as zero over zero, it writes "NaN%" in the ring and stays stuck: later valid values animate as NaN too. A view without a usable value should show an empty ring with "--" as its text, if text is on, and recover fully with the next real value. An interpolator that yields NaN must not spoil the ring either; the target value is shown instead. A start angle that is NaN or infinite should be refused with an IllegalArgumentException naming the value. Everything else behaves as before.

setProgress promises a range of 0 to 100 with anything outside clamped, and the clamp is Math.max(0f, Math.min(100f, progress)). That holds for every ordinary float and for both infinities, but not for NaN. Math.min and Math.max return NaN as soon as either argument is NaN, so the value passes straight through the one line that is meant to sanitise it.

From there it spreads. ValueAnimator.ofFloat(shownProgress, this.progress) interpolates from the shown value to NaN, so every frame comes out as NaN, and the update listener stores it in shownProgress. onDraw then formats it with "%.0f%%", which gives "NaN%", and passes a NaN sweep to drawArc, which probably draws no arc at all.

The worse part is what happens next. shownProgress is also the start of the following animation, and NaN plus any fraction of anything is still NaN. A later valid call therefore computes NaN for all its frames, the last one included. The only way out in these lines is a detach while a real progress is held, because onDetachedFromWindow copies progress into shownProgress.

Take three calls on an attached view, each given time to finish: 40, then NaN, then 60. Today the ring reaches 40 and reads "40%", then reads "NaN%", and after the third call still reads "NaN%" although getProgress returns 60. With the new lines the second call empties the ring at once and the text reads "--", and the third animates from 0 to 60 and ends at "60%".

This is a plausible input and not a theoretical one. ProcessingViewHolder feeds a computed-looking value into a field called cpGeneralInfoRate, and a rate with a float denominator of zero is the classic source of NaN. That holder has text turned off, so the symptom there would be a bare track with no hint of why. If the holder is recycled, as holders usually are, the broken state would probably carry over to a row whose own rate is fine.

I considered three answers to NaN. Throwing from setProgress would be strict, but the value is data and not a programming constant, and crashing a screen because there is nothing to count yet is out of proportion. Mapping NaN to 0 would be simple, but "0%" is a claim about the data that nobody made. Ignoring the call would leave the previous percentage standing, which in a reused view is someone else's number. An explicit state without a value is the honest one.

For that state I do not need another field. progress already becomes NaN today and getProgress returns it, so I keep that as the marker and ask hasValue, which is just a negated Float.isNaN. The rule that matters is that shownProgress never holds NaN, since that is what feeds the next animation. showNoValue therefore sets progress to NaN and shownProgress to 0f and invalidates. The running animation has to be cancelled before this branch is taken, otherwise a leftover frame would write an old percentage over the cleared shownProgress. So I move the cancel to the top of setProgress, ahead of the NaN test.

The detach code needs the same care. It copies progress into shownProgress whenever an animator exists, and after a real value followed by NaN the cancelled animator is still there. Left alone, that line would bring NaN back into shownProgress and the next animation would be broken again. With the check it settles on 0f when there is no value and on progress otherwise, so the usual case of a detach in mid-animation still ends on the target.

The listener is the other door. The animated value depends on the interpolator, and setInterpolator on this class lets callers bring their own. One that returns NaN for some input would get NaN into shownProgress even with perfectly good endpoints. Falling back to the target progress for such a frame keeps the ring truthful, and the view can still animate from there later. I refer to the field as CircleProgressView.this.progress, because the bare name inside the listener would be the method parameter, which has not been clamped.

In onDraw I skip the coloured arc entirely when there is no value. A zero sweep might look equivalent, but depending on the stroke cap it could leave a dot at the start angle, and a dot reads like a tiny amount of progress. The track is still drawn, so the widget keeps its shape. The text is the placeholder or the formatted percentage, and textEnabled still decides whether either appears, so a view with text off simply shows the bare track.

setStartAngle gets a different treatment on purpose. A start angle is layout configuration chosen by the programmer, the way the holder passes 180f, so a NaN or infinite one is a bug at the call site. Today it is stored and handed to drawArc, where the arc probably vanishes without a word. An IllegalArgumentException that names the parameter and the received value points at the culprit, and since the check comes before the assignment the old angle stays in force. Finite angles, negative ones or ones beyond 360 included, pass as they do now. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

Infinite progress I leave alone. Positive infinity is clamped to 100 and negative infinity to 0, both before and after, and the existing comment already describes that as clamping. One could argue that five over zero is no percentage either, but changing it would alter a documented result, and it does no lasting harm because the clamped value is finite. I spell it out in the method comment so that the line between the two cases is clear.

A test should pin down the sequence 40, NaN, 60 and check that the final text is "60%", which is the regression that matters most. Next to it belong NaN in the middle of a running animation, NaN as the very first call, and a detach after NaN followed by a valid value. It should also check that getProgress returns NaN while there is no value, that infinities still clamp to 100 and 0, that an interpolator returning NaN ends on the target, and that setStartAngle(Float.NaN) throws while 180f is accepted.

@@ -16,11 +16,15 @@
 /**
  * A ring showing a percentage: a grey track and a coloured arc from the start angle, clockwise,
  * with the percentage written in the middle unless text is turned off. A new progress is reached
- * by a short animation with the given interpolator.
+ * by a short animation with the given interpolator. Without a usable value (NaN) only the track
+ * is drawn and a placeholder takes the place of the percentage.
  */
 public class CircleProgressView extends View {
 
     private static final long ANIM_DURATION = 800;
+
+    /** Written in the middle while there is no percentage to show. */
+    private static final String NO_VALUE_TEXT = "--";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,13 +68,23 @@
     }
 
     /**
-     * @param progress 0..100; values outside are clamped
+     * Animates the ring to a new percentage. NaN, as a rate of zero over zero gives, is not a
+     * percentage and cannot be clamped: it empties the ring at once, and the next real value
+     * is animated from zero.
+     *
+     * @param progress 0..100; values outside, infinite ones included, are clamped;
+     *                 NaN means that there is no value to show
      */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(100f, progress));
+        // stop first, so that no late frame overwrites the state set below
         if (animator != null) {
             animator.cancel();
         }
+        if (Float.isNaN(progress)) {
+            showNoValue();
+            return;
+        }
+        this.progress = Math.max(0f, Math.min(100f, progress));
         animator = ValueAnimator.ofFloat(shownProgress, this.progress);
         animator.setDuration(ANIM_DURATION);
         if (interpolator != null) {
@@ -79,19 +93,46 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                shownProgress = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
+                // a faulty interpolator may yield NaN; show the target instead of keeping it
+                shownProgress = Float.isNaN(value) ? CircleProgressView.this.progress : value;
                 invalidate();
             }
         });
         animator.start();
     }
 
+    /**
+     * @return the percentage last set, clamped to 0..100, or NaN if there is no value
+     */
     public float getProgress() {
         return progress;
     }
 
-    /** Angle of the arc's start in degrees, 0 at three o'clock, clockwise. */
+    private boolean hasValue() {
+        return !Float.isNaN(progress);
+    }
+
+    /**
+     * Empties the ring. Only progress becomes NaN: shownProgress is where the next animation
+     * starts, and a NaN there would spoil all of its frames.
+     */
+    private void showNoValue() {
+        progress = Float.NaN;
+        shownProgress = 0f;
+        invalidate();
+    }
+
+    /**
+     * Angle of the arc's start in degrees, 0 at three o'clock, clockwise.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or infinite; the old angle is kept
+     */
     public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException(
+                    "startAngle must be a finite number of degrees, but was " + startAngle);
+        }
         this.startAngle = startAngle;
         invalidate();
     }
@@ -109,7 +150,7 @@
     protected void onDetachedFromWindow() {
         if (animator != null) {
             animator.cancel();
-            shownProgress = progress;
+            shownProgress = hasValue() ? progress : 0f;
         }
         super.onDetachedFromWindow();
     }
@@ -124,11 +165,16 @@
         float top = getPaddingTop() + (height - size) / 2f;
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        canvas.drawArc(oval, startAngle, 360f * shownProgress / 100f, false, progressPaint);
+        if (hasValue()) {
+            canvas.drawArc(oval, startAngle, 360f * shownProgress / 100f, false, progressPaint);
+        }
         if (textEnabled) {
+            String text = hasValue()
+                    ? String.format(Locale.CHINA, "%.0f%%", shownProgress)
+                    : NO_VALUE_TEXT;
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(String.format(Locale.CHINA, "%.0f%%", shownProgress), oval.centerX(), baseline, textPaint);
+            canvas.drawText(text, oval.centerX(), baseline, textPaint);
         }
     }
 }
